A chain of intersect and except operations treats its first operand differently from the rest when it is built. The priority of the chain ignores the first operand, so "A intersect B" and "B intersect A" can end up with different priorities. Operator codes after the first are also picked up before anyone has checked that an operator follows, which leaves a meaningless extra code after the last operand. Every operand should count towards the priority and pass the same check, and the chain should hold exactly one code per operator. Evaluation order, normalized keys and error 1038 must stay as they are.

The parsing code builds a node only when token 103 follows the first path, and from there it has two ways of taking in an operand. The first one is added by hand, with its own type check against 2097152, and the later ones go through a loop body that repeats the check and does a little more. The two copies have drifted apart, and that is the root of what I want to fix.

The visible difference is the priority. Inside the loop, the node's priority is raised whenever operExpr.priority is larger. Nothing comparable happens for the first operand, so its priority is simply lost. Intersection is symmetric in its result, yet the node built for it is not symmetric in this respect.

Take an operand A with priority 2 and an operand B with priority 1, and suppose the node starts out below both. Under the present lines "A intersect B" compares only against B and ends with 1, while "B intersect A" compares only against A and ends with 2. With every operand counted, both come out as 2. If the node's starting priority is already 2 or more, neither form changes, because the comparison only ever raises the value.

The second difference is when the operator code is read. For the first operator, getOperator is called right after peekToken has returned 103, so the code clearly belongs to a token that is waiting. For the later ones it is called straight after PathExpr.parse, before the loop condition has looked at the next token. That gives the right code only if parsing a path always leaves the following token already scanned. It probably does, but nothing in this method makes sure of it.

The same placement means that getOperator also runs after the last operand, when no operator follows at all. For "A intersect B except C" the operand list gets three entries and the operator list gets three as well: the code for intersect, the code for except, and whatever getOperator returns after C. The third is never used, since the loops that read the codes stop at index size - 2, but it makes the two lists look as if they matched one to one, which they do not.

I therefore want one route into the chain. A private addOperand that takes an expression does the node-sequence check, stores the operand and raises the priority. A second form takes an operator code as well, calls the first, and then stores the code. The first path uses the plain form and every later path uses the form with an operator, so the one real difference between them, having an operator in front or not, is the only one left.

For the loop, I make the condition peekToken() == 103, read the code, then call peekToken(103) to move past the token, and only then parse the operand. This is the very sequence the first operator already goes through today, so I rely on no new behaviour of the parse string. The call with an argument must be what consumes the token, since otherwise the present loop could not get past its operator. Its result can be ignored here because the condition has just established that the token is 103.

A smaller fix would be to add one priority comparison next to the first addElement. It would cure the symptom but leave two copies of the check and the odd operator read in place, and the next rule for operands could again be put into only one of them. At the other end, I could fold each operator and operand into a small pair object held in one list. Then every method that walks the operands would have to unwrap pairs, although only the key and the evaluation care about operators. Keeping two lists with a stated relation between their lengths costs much less.

Since the index shift between the lists is easy to get wrong, I also give it one home. operatorBefore(i) returns entry i-1 of opList, and both the normalized key and the evaluation loop ask it instead of casting and unboxing on the spot. The key still appends the same int in the same position, so A and B with code 206 still give A's key, then "206", then B's key. I leave that format alone because cached expressions are probably matched on it.

Evaluation keeps its meaning too. Code 206 still intersects and any other code still takes the except branch. For "A intersect B except C" the loop asks for the operator before index 1, gets 206 and intersects with B, then asks for the one before index 2 and applies except with C. The grouping stays (A intersect B) except C.

Errors keep their order as well. The first operand is still checked before the second is parsed, so an operand of the wrong type at the front still raises XPathException 1038 ahead of any syntax trouble further on. In the form with an operator, the check runs before anything is stored, so a rejected operand leaves neither list longer. A path with no operator after it never reaches this code and is handed back as it is.

As for callers, the node-set expression parser calls parse in two places and takes an XSLExprBase back, and that contract does not move. What it can notice is a higher priority on a chain whose first operand outranks the rest. Whether it passes that value on to template selection still has to be checked, but a chain that reflects all its operands is the result I would expect there.

The comments have to follow. The class comment should say that there is one operator fewer than there are operands and that the priority covers all of them, and the note in parse about the first operator starting the two lists is no longer right. The remark on the fields can name addOperand as the only method that fills them, which makes the length relation something a reader can verify in one spot.

A test should pin down the priority in both orders, with the higher operand first and then last, and expect the same value. It should also parse "A intersect B except C" and "A except B intersect C" over small overlapping node sets, because swapped or stale operator codes would show up in the results. One case with a non-node operand in first position and one with it in a later position should both expect 1038, and a lone path should come back without a wrapper.

@@ -1,9 +1,10 @@
 /*
  * Parses and evaluates a chain of intersect and except operations over path expressions. exprList
- * holds the operands in source order and opList the operator codes, entry i-1 being the operator
- * applied between the running result and operand i. Evaluation is strictly left to right, so A
- * intersect B except C yields (A intersect B) except C. A single path with no operator is returned
- * as it is, without a wrapper node.
+ * holds the operands in source order and opList the operator codes, always one fewer than the
+ * operands, entry i-1 being the operator applied between the running result and operand i.
+ * Evaluation is strictly left to right, so A intersect B except C yields (A intersect B) except C.
+ * The priority of the node is raised to the highest priority among all its operands, the first
+ * one included. A single path with no operator is returned as it is, without a wrapper node.
  */
 package oracle.xdo.parser.v2;
 
@@ -32,36 +33,23 @@
         parseString.peekToken();
         resultExpr = PathExpr.parse(parseString);
 
-        // Only when token 103 follows the first path is a node built; the first operand and the
-        // operator code read here start the two lists.
+        // Only when token 103 follows the first path is a node built. The first operand joins the
+        // chain without an operator, but under the same rules as every later one.
         if (parseString.peekToken() == 103)
         {
             IntersectExceptExpr euExpr = new IntersectExceptExpr();
             euExpr.setCompatibilityFlags(parseString.getXSLTVersion(), parseString.isBackwardCompatibilityMode(), parseString.isForwardCompatibilityMode());
-            euExpr.exprList.addElement(resultExpr);
-            euExpr.opList.addElement(new Integer(parseString.getOperator()));
-            
-            // operands must be node sequences
-            if (!resultExpr.isExprType(2097152) )
-            {
-                throw new XPathException(1038);
-            }
-            
-            // Every later operand must pass the same node-sequence type check, and the node's
-            // priority is raised to the highest priority among these later operands.
-            while (parseString.peekToken(103))
-            {
+            euExpr.addOperand(resultExpr);
+
+            // The operator code is read while its token is still the next one, before the token is
+            // consumed and the operand behind it is parsed. Each code is thus stored with its own
+            // operand, and none is read after the last operand.
+            while (parseString.peekToken() == 103)
+            {
+                int operator = parseString.getOperator();
+                parseString.peekToken(103);
                 parseString.peekToken();
-                XSLExprBase operExpr = PathExpr.parse(parseString);
-                if (!operExpr.isExprType(2097152) )
-                {
-                    throw new XPathException(1038);
-                }
-                
-                euExpr.exprList.addElement(operExpr);
-                euExpr.opList.addElement(new Integer(parseString.getOperator()));
-                if (euExpr.priority < operExpr.priority)
-                    euExpr.priority = operExpr.priority;
+                euExpr.addOperand(operator, PathExpr.parse(parseString));
             }
             resultExpr = euExpr;
 
@@ -73,6 +61,43 @@
             }            
         }
         return resultExpr;
+    }
+
+    /**
+     * Adds an operand that has no operator in front of it, which is only the first one. Raises the
+     * priority of the chain if the operand has a higher one.
+     */
+    private void addOperand(XSLExprBase operExpr)
+        throws XSLException
+    {
+        // operands must be node sequences
+        if (!operExpr.isExprType(2097152) )
+        {
+            throw new XPathException(1038);
+        }
+
+        exprList.addElement(operExpr);
+        if (priority < operExpr.priority)
+            priority = operExpr.priority;
+    }
+
+    /**
+     * Adds a later operand together with the code of the operator in front of it. A rejected
+     * operand leaves both lists as they were.
+     */
+    private void addOperand(int operator, XSLExprBase operExpr)
+        throws XSLException
+    {
+        addOperand(operExpr);
+        opList.addElement(new Integer(operator));
+    }
+
+    /**
+     * Code of the operator in front of operand i. The first operand has none, so i starts at 1.
+     */
+    private int operatorBefore(int i)
+    {
+        return ((Integer)opList.elementAt(i-1)).intValue();
     }
 
     void cacheSubExpr()
@@ -116,7 +141,7 @@
         for (int i = 1; i < size; i++)
         {
             subExpr = (XSLExprBase)exprList.elementAt(i);
-            nexpr.append(((Integer)opList.elementAt(i-1)).intValue());
+            nexpr.append(operatorBefore(i));
             nexpr.append(subExpr.getNormalizedExpr());
         }
     
@@ -148,7 +173,7 @@
         for(int i=1; i < size; i++)
         {
             ((XSLExprBase)exprList.elementAt(i)).evaluate(context);
-            if (((Integer)opList.elementAt(i-1)).intValue() == 206)
+            if (operatorBefore(i) == 206)
                 exprValue.intersectSequence(context.popExprValue());
             else
                 exprValue.exceptSequence(context.popExprValue());
@@ -208,7 +233,8 @@
 
    
     /**
-     * Operand list and parallel operator-code list, filled only by parse.
+     * Operand list and operator-code list, filled only through addOperand. Once parse is done,
+     * opList is one entry shorter than exprList; operatorBefore maps an operand to its code.
      */
     private FastVector exprList, opList;
 
